Command values can be built from plain text, but there is no way to get back from such text to the predefined standard values. Code that reads a command value from configuration or from a request has to compare strings by hand against each constant, and it cannot tell whether a given instance is one of the standard values or an ad hoc one that merely has the same text. I want a lookup that turns a command text such as "version full" or "Fetch" into the matching predefined value, or reports that there is none. I also want a way to ask a value whether it is one of the standard ones.

Today TCommandValue holds a fixed set of public constants: OPEN, CLOSE, FETCH, PING, ECHO, TIME, VERSION, FULL_VERSION, UPDATE_FRAGMENT and API_VERSION. Each is made with the String constructor, which passes the text to TCommandItem. Callers across the modules use these constants directly, for example with diagnose(TCommandValue.PING) or new TCommandStatement(TCommand.CURSOR, TCommandValue.CLOSE). They also build ad hoc values such as new TCommandValue("*") or new TCommandValue("?"). Nothing connects the two ways of making a value. new TCommandValue("fetch") is a separate object from FETCH, and the class gives no way to find FETCH from the text "fetch".

So any code that starts from text has to list the constants itself and compare their toString() results. That list gets out of date as soon as a constant is added here. API_VERSION sits next to the others, and a hand-written list elsewhere would easily miss it. The class already calls itself the standard set of values, so it is the right place to own that set and to answer lookups against it.

I will keep a private static map from lower-case text to constant and fill it in a static block. The block has to sit after the constant declarations, because static initializers run in text order and the constants must not be null when they are put in the map. I key it by each constant's toString(). For string-built values that goes through the non-streamable branch to super.toString(), which probably returns the text given to the constructor. That avoids repeating every literal a second time. A public static forName(String) trims the name, lower-cases it with Locale.ENGLISH so the result does not depend on the default locale, and returns the constant or null. A null name returns null.

I considered having forName fall back to new TCommandValue(name) for unknown text. I chose null instead, because the caller then learns that the text is not standard and can still build a value with the constructor if it wants one. Silently creating a value would hide typos.

The second part is isStandard(). It returns false for streamable values, since none of the constants is streamable and their toString() is only the placeholder "streamable". For string values it looks up its own lower-cased text and compares the result to this by identity. So only the real constant counts, and an equal-text copy does not. This matches the difference that exists today between FETCH and new TCommandValue("fetch").

Here are some examples under the new lines. forName("Version Full") gives FULL_VERSION, and forName(" fetch ") gives FETCH. forName("*") and forName(null) give null. FETCH.isStandard() is true, and new TCommandValue("fetch").isStandard() is false, as is new TCommandValue("*").isStandard(). Today none of these calls exists, and the only way to get such answers is string comparison scattered through callers.

Nothing that callers use today changes. The constants keep their names and texts, both constructors behave as before, and toString(), getStreamableValue() and hasStreamableValue() are untouched. The text written to the server therefore stays the same. The map is private, and the public constructor does not register anything, so ad hoc values never change what forName returns. The hasStreamableValue field is initialised per instance during construction, so it is already false when isStandard reads it on a string-built value. The new imports are java.util.HashMap, Locale and Map.

A test should check that forName returns the identical constant for each of the ten texts, including the two-word "version full". It should check that forName ignores case and surrounding blanks, and that it returns null for unknown text and for null. It should also check that isStandard is true for every constant and false for an equal-text copy and for a streamable value.

@@ -1,4 +1,8 @@
 package com.zallador.tamino.db.api.command;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.zallador.tamino.db.api.io.TStreamable;
 
@@ -49,6 +53,22 @@
   public static final TCommandValue API_VERSION = new TCommandValue("apiversion");
 
   /**
+   * The standard command values, keyed by their lower-case text.
+   */
+  private static final Map<String, TCommandValue> STANDARD_VALUES =
+    new HashMap<String, TCommandValue>();
+
+  static
+  {
+    TCommandValue[] standard = { OPEN, CLOSE, FETCH, PING, ECHO, TIME, VERSION,
+                                 FULL_VERSION, UPDATE_FRAGMENT, API_VERSION };
+    for (int i = 0; i < standard.length; i++)
+    {
+      STANDARD_VALUES.put(standard[i].toString().toLowerCase(Locale.ENGLISH), standard[i]);
+    }
+  }
+
+  /**
    * Constructor for a command value
    *
    * @param value a String which contains the value.
@@ -57,6 +77,22 @@
   {
     // A null string becomes empty and the value is not streamable.
     super(value);
+  }
+
+  /**
+   * Returns the standard command value whose text matches the given name.
+   * Surrounding blanks and case are ignored.
+   *
+   * @param name the text of a command value, e.g. "fetch" or "version full".
+   * @return the matching standard command value, or null if there is none.
+   */
+  public static TCommandValue forName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    return STANDARD_VALUES.get(name.trim().toLowerCase(Locale.ENGLISH));
   }
 
   /**
@@ -102,6 +138,18 @@
   }
 
   /**
+   * Tells if this command value is one of the standard values defined by this class.
+   */
+  public boolean isStandard()
+  {
+    if (hasStreamableValue)
+    {
+      return false;
+    }
+    return STANDARD_VALUES.get(toString().toLowerCase(Locale.ENGLISH)) == this;
+  }
+
+  /**
    * Returns the String representation of this command value.
    * @return the String representation of this command Value or "streamable"
    *         if the value is set to a TStreamable value.
